The proxy already falls back to a default implementation when the remote side does not handle the call, but nothing outside the proxy can ever install one: the holder field sits inside a private nested class and there is no setter. The fallback is therefore dead code. Callers talking to services that may not recognise the call need a supported way to register a local default implementation, and tests need a way to remove it again. Installing or removing one must never disturb calls already in progress, and behaviour with no default set must stay exactly as it is.

Today the proxy's invoke writes the descriptor, the bundle with its presence flag, and the callback binder, then calls mRemote.transact with code 1. If transact returns true, or if Stub.getDefaultImpl() returns null, it reads the exception and the result bundle from the reply. Otherwise it hands the original bundle and callback to the default implementation. The comment above that branch even promises this rerouting. But Proxy2 is a private static class, and its sDefaultImpl field is only ever read, through getDefaultImpl. No code in the interface writes it, and nothing outside Stub can reach it. So getDefaultImpl always returns null and the reroute branch can never run.

Transact returns false when the receiving binder's onTransact does not accept the code, which is the situation a default implementation is meant for: an older or different service that does not understand transaction 1. Without a way to install a default, such a caller just reads an empty reply. The fix is a public static setter on Stub, next to getDefaultImpl, since Stub is the public face of the interface and already exposes the getter.

I follow the familiar binder convention for the setter's contract. setDefaultImpl takes an IpcInvoke. It returns true when it stores a non-null implementation and false when handed null. It throws IllegalStateException if a default is already installed, so two components cannot silently override each other. A plain overwrite would be simpler, but it hides exactly that kind of conflict, so I rule it out. Because the setter refuses a second install, tests and teardown code also need clearDefaultImpl, which sets the field back to null. Both methods synchronize on Stub.class, so the check and the write in setDefaultImpl are atomic with respect to each other and to clearing.

Reads happen on arbitrary caller threads without taking that lock, so I make sDefaultImpl volatile. A thread that installs the default then guarantees that later proxy calls on other threads see it. The field stays public static on the private Proxy2 class. Nothing outside the interface can name it, so only the modifier changes.

Once the default can be cleared at runtime, the existing fallback has a race. It calls Stub.getDefaultImpl() once in the condition and again to dispatch. If clearDefaultImpl runs between those two reads, the second read returns null and the proxy throws a NullPointerException. I restructure the branch to store the transact result in a local boolean. The default is read exactly once, and only when transact returned false. If that single read gives null, the proxy takes the normal reply path. Otherwise it dispatches to that same captured reference. When no default was ever set, behaviour is unchanged: handled is either true, or defaultImpl is null, and in both cases readException and the flag-plus-bundle read run exactly as now.

The wire format does not move. The proxy still writes the interface token, the int flag and the bundle, then the strong binder, and still sends code 1 with flags 0. onTransact in Stub is untouched, so any service compiled against this descriptor keeps working. The default implementation runs in the caller's own process with the caller's original Bundle and IpcCallback objects, not parcelled copies. I state that in the file's header comment so implementers know they may see the caller's live objects. The inline comment near the fallback also needs rewording, because it now has to describe the single read and the fallback rule.

Take a walk-through where the remote returns true from transact with a reply holding no exception and flag 0. Before and after the change, invoke returns null and never consults the default. Now take a remote whose onTransact rejects code 1, so transact returns false. Before, with no way to set a default, getDefaultImpl is null and the proxy reads the reply anyway. After, if a test has called setDefaultImpl(impl) where impl.invoke returns a bundle B, the proxy returns B, and impl receives the same bundle reference the caller passed. If clearDefaultImpl has run first, the proxy goes back to reading the reply.

Edge cases for the setter are worth pinning down. setDefaultImpl(null) with nothing installed returns false and leaves the field null. setDefaultImpl(a) followed by setDefaultImpl(b) throws on the second call and keeps a. setDefaultImpl(null) while a is installed also throws, because the already-set check comes first, and clearing goes only through clearDefaultImpl. Installing a Proxy2 as its own default would forward to another remote. That is the caller's choice, and I do not try to detect it.

A test should cover those cases against a fake IBinder whose transact returns false. It should show that the default's result comes back unchanged and receives the original arguments. It should show that after clearDefaultImpl the proxy reads the reply parcel again. It should also show that a transact returning true never touches the default, even when one is installed. Each test must clear the default in teardown, since the field is process-wide static state.

@@ -4,6 +4,10 @@
  * a presence flag with the bundle, and the callback's binder; Stub reads them in that same order,
  * so any change must be made on both sides at once. The callback arrives as a binder and is turned
  * back into an IpcCallback through IpcCallback.Stub.asInterface.
+ *
+ * When the remote side does not handle the call, the proxy can fall back to a local default
+ * implementation installed with Stub.setDefaultImpl and removed with Stub.clearDefaultImpl. That
+ * default runs in the caller's process and receives the caller's own Bundle and IpcCallback.
  */
 package com.vivo.vms.ipc;
 
@@ -22,7 +26,8 @@
         private static final String DESCRIPTOR = "com.vivo.vms.IPCInvoke";
 
         private static class Proxy2 implements IpcInvoke {
-            public static IpcInvoke sDefaultImpl;
+            // Written under the Stub.class lock, read without it from any calling thread.
+            public static volatile IpcInvoke sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
@@ -51,12 +56,15 @@
                     // side turns back into null.
                     data.writeStrongBinder(ipcCallback != null ? ipcCallback.asBinder() : null);
                     // A false transact with a default implementation set reroutes the call there
-                    // with the original arguments.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // with the original arguments. The default is read once, so clearing it
+                    // concurrently cannot leave this call holding a null reference.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    IpcInvoke defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                         return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                     }
-                    return Stub.getDefaultImpl().invoke(bundle, ipcCallback);
+                    return defaultImpl.invoke(bundle, ipcCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -66,6 +74,35 @@
 
         public static IpcInvoke getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation proxies fall back to when the remote side does not handle
+         * the call. Returns true if impl was installed and false if impl is null.
+         *
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IpcInvoke impl) {
+            synchronized (Stub.class) {
+                if (Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Removes any installed default implementation, so that setDefaultImpl may be called
+         * again. Calls already dispatched to the old default are not affected.
+         */
+        public static void clearDefaultImpl() {
+            synchronized (Stub.class) {
+                Proxy2.sDefaultImpl = null;
+            }
         }
 
         public static IpcInvoke asInterface(IBinder binder) {
